The relay loop in SslServerThread's run does everything in one long method: it opens the client streams, starts the bridge, copies client bytes and tears the session down. The same close-and-log pattern for os, is, the client socket and the server socket is written out five times. This makes the per-client flow hard to follow and easy to break when one copy is changed and the others are not.

The thread should behave exactly as it does now, with the same log lines in the same order. The client session and the resource closing should each be handled in one place.

Today run builds the SSL context, binds the server socket and then loops on accept. Inside that loop it sets the client read timeout, wraps the client socket in `os` and `is`, starts a `BridgeThread`, and then runs a nested copy loop with its own catch blocks. The outer accept loop has two exception paths, the stream-setup step has a third, and the copy loop has two more. The body of the accept loop runs to roughly seventy lines. Its three steps are setup, relay and teardown, and nothing separates them.

The same closing code repeats in several places. `closeSslSocket`, the two halves of `closeStreams`, the server-socket part of `shutdown` and the `BindException` branch of `createSslServerSocket` all do the same five or six lines: check for null, maybe log `CLOSE <name>`, call close, and on `IOException` log a prefix plus the stack trace. The copies have drifted. Some log "IOException: " with a colon and some log "IOException" without one. The `BindException` copy logs no `CLOSE` line at all. Since someone may grep the logs for these lines, I want to keep each line exactly as it is now. I also want the variation to be explicit at the call site rather than hidden in five near-identical blocks.

Teardown is duplicated as well. The stream-setup failure path and the relay failure path both call `closeStreams()` and then `closeSslSocket()`, and `shutdown` starts with the same pair. That pair means "release the current client", so it deserves one name.

For the closing, I will add one private helper that takes a `Closeable`, an optional name and the error text. A null resource is skipped. If the name is not null, the helper logs `(%d) CLOSE %s` before closing. On `IOException` it logs `(%d) %s` with the error text, followed by `Log.getStackTraceString`. With `serverPort` 5188, closing `is` with name "is" and error text "IOException" logs `...(5188) CLOSE is` first. If the close fails, it logs `...(5188) IOException` followed by the trace, which is the same text the current `closeStreams` produces for `is`. For `os` the error text is "IOException: ", matching today's line. `closeSslSocket` passes "sslSocket" and "IOException: ". The server socket in `shutdown` passes "sslServerSocket" and "IOException". The `BindException` branch passes a null name and "IOException: ", so it stays silent on success just as it is now.

This needs `java.io.Closeable` imported. `DataOutputStream`, `DataInputStream`, `SSLSocket` and `SSLServerSocket` are all `Closeable` through their stream and socket base types, so one helper covers all four. I considered two helpers, one for streams and one for sockets, because the catch in `closeSslSocket` names `java.io.IOException` fully while `closeStreams` uses the import. That difference is only spelling, so one helper is enough.

`closeSslSocket` and `closeStreams` stay as methods with their current names, and each becomes a one-line call per resource. I keep them rather than inlining everywhere because `shutdown` and the new release step read better with them. Next to them I add a small `releaseClient` that calls `closeStreams` then `closeSslSocket`, in that order, which is the order every current caller uses. `shutdown` becomes `releaseClient()` followed by the server-socket close. Its javadoc still holds, because each close still has its own catch inside the helper, so a failing stream close cannot skip the listening socket.

For run, I split the session into two private methods. The first, `openClientStreams`, sets the 5000 ms timeout and creates `os` and `is`, returning true. On any exception it logs the same `(%d) Exception: ` line, releases the client and returns false. The one-second sleep and the `continue` stay in run, because they are accept-loop policy rather than part of opening streams. The second, `relayClient`, logs `START BRIDGE`, starts the `BridgeThread` and runs the copy loop with the same condition: `running`, `clientSocket != null` and `bridgeThread.isAlive()`. It uses the same 1024-byte buffer, the same `len < 0` turned into an exception, and the same guard that skips the write while `bridgeThread.os` is still null.

The failure branch of the copy loop does two separate jobs. It stops the bridge, by closing `bridgeThread.is` and then interrupting, and it releases the client. I move the first job into `stopBridge`. The comment explaining why closing the input is needed, since an interrupt alone does not wake a blocking socket read, moves with it onto that method. The branch then reads as log, `stopBridge`, `releaseClient`, return. The old code used `break` to leave the copy loop, which then fell through to the `STOP BRIDGE` log in run. A `return` from `relayClient` does the same, because run logs `STOP BRIDGE` right after the call returns, whether the loop ended normally or through the failure branch.

I also merge the two start-up failure branches at the top of run into one condition, `!initSslContext() || !createSslServerSocket()`, with the single "STOP due to unrecoverable error" log. Java's short-circuit keeps the order: when `initSslContext` fails, `createSslServerSocket` is never called, and exactly one STOP line is logged before returning, just as now. When the context succeeds but binding gives up, because of a non-bind exception or `running` being cleared during retries, the same single line is logged. I considered keeping two branches in case each later needs its own message, but today they are byte-for-byte identical.

Some edge cases need checking. `clientSocket` can be nulled or closed by `BridgeThread` while `relayClient` is running. The loop condition still rechecks `clientSocket != null` on every pass, and `is.read` on a closed stream throws into the same failure branch as before. After a bridge-initiated close, `releaseClient` may close already-closed streams. Closing a closed socket stream is normally a no-op, and if it throws `IOException` the helper logs it exactly as the old blocks would have. `closeStreams` and `closeSslSocket` still do not null out `os`, `is` or `clientSocket`, and I do not start doing so. `BridgeThread` probably relies on `server.os` being non-null while it writes, and `PclServiceCore` only calls `setRunning` and the constructor. So the public fields, `getRunning`, `setRunning` and the constructor keep their signatures and meaning.

Here is one complete session on port 5186 in which the TLS client disconnects. The old code logs ACCEPTED, then `START BRIDGE on port 5182`, then `READ len=-1`, then the Exception trace and `INTERRUPT bridgeThread`. It then logs `CLOSE os`, `CLOSE is`, `CLOSE sslSocket` and finally `STOP BRIDGE`. The new code logs the same sequence in the same order. After run logs ACCEPTED, `relayClient` produces everything from `START BRIDGE` through `INTERRUPT`, `releaseClient` produces the three close lines, and run logs `STOP BRIDGE` after `relayClient` returns.

A test should pin down the log sequences, since they are the observable behaviour. That means a session ending with EOF from the client, a stream-setup failure that is followed by a one-second pause and a fresh accept, and a shutdown after `setRunning(false)`. The last should close os, is, sslSocket and sslServerSocket in that order, with the "IOException" versus "IOException: " texts unchanged if a close is made to fail. A failing `initSslContext` should produce a single STOP line and no CREATE line.

@@ -13,6 +13,7 @@
 
 import com.alnolix.pclutil.DeviceInfo2;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -125,13 +126,7 @@
             } catch (BindException e) {
                 PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName()+String.format("(%d) createSslServerSocket BindException: ", serverPort)+Log.getStackTraceString(e));
 
-                try {
-                    if (serverSocket != null){
-                        serverSocket.close();
-                    }
-                } catch (java.io.IOException ioe) {
-                    PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName()+String.format("(%d) IOException: ", serverPort)+Log.getStackTraceString(ioe));
-                }
+                closeResource(serverSocket, null, "IOException: ");
 
                 try {
                     sleep(1000);
@@ -147,35 +142,40 @@
         return false;
     }
 
+    /**
+     * Closes one stream or socket. A null resource is skipped; "CLOSE name" is logged first unless
+     * name is null, and a failed close is logged as errorText followed by the stack trace.
+     */
+    private void closeResource(Closeable resource, String name, String errorText) {
+        if (resource == null) {
+            return;
+        }
+
+        try {
+            if (name != null) {
+                PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) CLOSE %s", serverPort, name));
+            }
+            resource.close();
+        } catch (IOException e) {
+            PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) %s", serverPort, errorText) + Log.getStackTraceString(e));
+        }
+    }
+
     private void closeSslSocket() {
-        try {
-            if (clientSocket != null) {
-                PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) CLOSE sslSocket", serverPort));
-                clientSocket.close();
-            }
-        } catch (java.io.IOException ioe) {
-            PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) IOException: ", serverPort) + Log.getStackTraceString(ioe));
-        }
+        closeResource(clientSocket, "sslSocket", "IOException: ");
     }
 
     private void closeStreams(){
-        try {
-            if (os != null){
-                PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName()+String.format("(%d) CLOSE os", serverPort));
-                os.close();
-            }
-        } catch (IOException e){
-            PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName()+String.format("(%d) IOException: ", serverPort)+Log.getStackTraceString(e));
-        }
-
-        try {
-            if (is != null){
-                PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName()+String.format("(%d) CLOSE is", serverPort));
-                is.close();
-            }
-        } catch (IOException e){
-            PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName()+String.format("(%d) IOException", serverPort)+Log.getStackTraceString(e));
-        }
+        closeResource(os, "os", "IOException: ");
+        closeResource(is, "is", "IOException");
+    }
+
+    /**
+     * Releases the current client: its streams first, then the TLS socket.
+     */
+    private void releaseClient() {
+        closeStreams();
+        closeSslSocket();
     }
 
     /**
@@ -183,17 +183,8 @@
      * skip closing the listening socket.
      */
     private void shutdown() {
-        closeStreams();
-        closeSslSocket();
-
-        try {
-            if (serverSocket != null) {
-                PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) CLOSE sslServerSocket", serverPort));
-                serverSocket.close();
-            }
-        } catch (java.io.IOException ioe) {
-            PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) IOException", serverPort) + Log.getStackTraceString(ioe));
-        }
+        releaseClient();
+        closeResource(serverSocket, "sslServerSocket", "IOException");
     }
 
     public Boolean getRunning() {
@@ -204,15 +195,89 @@
         running = r;
     }
 
+    /**
+     * Prepares the accepted client for relaying. The 5000 ms read timeout lets the relay loop wake
+     * at least every five seconds to recheck running and whether the bridge is still alive. On
+     * failure the client is released and false is returned.
+     */
+    private boolean openClientStreams() {
+        try {
+            clientSocket.setSoTimeout(5000);
+
+            os = new DataOutputStream(clientSocket.getOutputStream());
+            is = new DataInputStream(clientSocket.getInputStream());
+
+            return true;
+        } catch (Exception e){
+            PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName()+String.format("(%d) Exception: ", serverPort)+Log.getStackTraceString(e));
+
+            releaseClient();
+
+            return false;
+        }
+    }
+
+    /**
+     * Starts a BridgeThread for the current client and copies client bytes into its os until
+     * running is cleared, the bridge thread ends or the client side fails.
+     */
+    private void relayClient() {
+        PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) START BRIDGE on port %d", serverPort, bridgePort));
+        // A new BridgeThread is started per client and connects to bridgePort by itself, so
+        // bridgeThread.os can still be null during the first reads below.
+        BridgeThread bridgeThread = new BridgeThread(bridgePort, this);
+        bridgeThread.start();
+
+        // Exits when running is cleared or the bridge thread has ended; in the latter case the
+        // bridge's finally block has already closed is and clientSocket.
+        while ((running) && (clientSocket != null) && bridgeThread.isAlive()) {
+            try {
+                byte[] buffer = new byte[1024];
+
+                int len = is.read(buffer);
+                // -1 means the TLS client closed its side; it is turned into an exception to
+                // reach the shared teardown in the catch.
+                if (len < 0) {
+                    PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) READ len=%d", serverPort, len));
+                    throw new Exception();
+                }
+                if ((bridgeThread.os != null) && (len > 0)) {
+                    bridgeThread.os.write(buffer, 0, len);
+                }
+            } catch (SocketTimeoutException se) {
+                // Timeout with no client data: loop to recheck running and bridge liveness.
+                continue;
+            } catch (Exception e) {
+                PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) Exception: ", serverPort) + Log.getStackTraceString(e));
+
+                stopBridge(bridgeThread);
+                releaseClient();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closing the bridge's input makes its blocking read throw, so the bridge runs its finally and
+     * closes the local connection; interrupt alone does not wake a blocking socket read.
+     */
+    private void stopBridge(BridgeThread bridgeThread) {
+        try {
+            if (bridgeThread.is != null) {
+                bridgeThread.is.close();
+            }
+        } catch (Exception ex) {
+            PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) Exception: ", serverPort) + Log.getStackTraceString(ex));
+        }
+
+        PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", serverPort));
+        bridgeThread.interrupt();
+    }
+
     public void run() {
         PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName()+String.format("(%d) START THREAD", serverPort));
-        if (initSslContext() == false) {
-            PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName()+String.format("(%d) STOP due to unrecoverable error", serverPort));
-
-            return;
-        }
-
-        if (createSslServerSocket() == false) {
+        // The server socket is only created once the SSL context is ready.
+        if (!initSslContext() || !createSslServerSocket()) {
             PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName()+String.format("(%d) STOP due to unrecoverable error", serverPort));
 
             return;
@@ -232,20 +297,9 @@
             }
             PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) ACCEPTED", serverPort));
 
-            try {
-                // A 5000 ms read timeout lets the relay loop below wake at least every five
-                // seconds to recheck running and whether the bridge is still alive.
-                clientSocket.setSoTimeout(5000);
-
-                os = new DataOutputStream(clientSocket.getOutputStream());
-                is = new DataInputStream(clientSocket.getInputStream());
-            } catch (Exception e){
-                PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName()+String.format("(%d) Exception: ", serverPort)+Log.getStackTraceString(e));
-
-                // Stream setup failed: release this client, wait a second and go back to accept.
-                closeStreams();
-                closeSslSocket();
-
+            if (!openClientStreams()) {
+                // Stream setup failed and the client is released: wait a second and go back to
+                // accept.
                 try{
                     sleep(1000);
                 }catch  (InterruptedException ie){
@@ -255,53 +309,7 @@
                 continue;
             }
 
-            PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) START BRIDGE on port %d", serverPort, bridgePort));
-            // A new BridgeThread is started per client and connects to bridgePort by itself, so
-            // bridgeThread.os can still be null during the first reads below.
-            BridgeThread bridgeThread = new BridgeThread(bridgePort, this);
-            bridgeThread.start();
-
-            // Exits when running is cleared or the bridge thread has ended; in the latter case the
-            // bridge's finally block has already closed is and clientSocket.
-            while ((running) && (clientSocket != null) && bridgeThread.isAlive()) {
-                try {
-                    byte[] buffer = new byte[1024];
-
-                    int len = is.read(buffer);
-                    // -1 means the TLS client closed its side; it is turned into an exception to
-                    // reach the shared teardown in the catch.
-                    if (len < 0) {
-                        PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) READ len=%d", serverPort, len));
-                        throw new Exception();
-                    }
-                    if ((bridgeThread.os != null) && (len > 0)) {
-                        bridgeThread.os.write(buffer, 0, len);
-                    }
-                } catch (SocketTimeoutException se) {
-                    // Timeout with no client data: loop to recheck running and bridge liveness.
-                    continue;
-                } catch (Exception e) {
-                    PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) Exception: ", serverPort) + Log.getStackTraceString(e));
-
-                    try {
-                        // Closing the bridge's input makes its blocking read throw, so the bridge
-                        // runs its finally and closes the local connection; interrupt alone does
-                        // not wake a blocking socket read.
-                        if (bridgeThread.is != null) {
-                            bridgeThread.is.close();
-                        }
-                    } catch (Exception ex) {
-                        PclService.PclLog.error("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) Exception: ", serverPort) + Log.getStackTraceString(ex));
-                    }
-
-                    PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName() + String.format("(%d) INTERRUPT bridgeThread", serverPort));
-                    bridgeThread.interrupt();
-
-                    closeStreams();
-                    closeSslSocket();
-                    break;
-                }
-            }
+            relayClient();
 
             PclService.PclLog.debug("PCLSERVICELIB_2.1.00", this.getClass().getName()+String.format("(%d) STOP BRIDGE", serverPort));
         }
